On the device screen, the black indicator bar and the card on show can disagree. After a device is deleted, the first bar is highlighted but the list is never moved to the first card. When the device list shrinks, the bar index is corrected only if two or more devices remain, and the cards are not moved with it. Scrolling after the list has become empty can even crash. The highlighted bar should always belong to the card the user sees: the first card after a delete, the last one after a shrink past the current card.

The indicator row and the card list each have their own idea of the current page. The row uses `firstVisibleItemPosition`, while the list has whatever scroll position its layout manager holds. The only link between them runs one way: when scrolling goes idle, the listener copies the first visible position into the field. Anything else that changes the field, or changes the list, leaves the two free to drift apart.

The delete handler shows this most plainly. It sets `firstVisibleItemPosition` to 0 and calls `refreshDeviceData`, with a comment saying this makes the first bar the highlighted one. Nothing there asks the list to go to its first card. After `notifyDataSetChanged`, a `LinearLayoutManager` keeps its current adapter position as long as that position still exists, so the bar goes home and the card does not.

Take three devices A, B and C, with the user on B at index 1. Deleting B leaves A and C. Under the present lines the field becomes 0 and bar 0 turns black, yet the list stays at position 1 and shows C. With the new lines the handler calls `moveToCard(0)`, which sets the index and asks the layout manager for position 0, so the user sees A under the first bar.

I did consider keeping the user where the deleted card was and highlighting that bar instead. That would also be consistent, but the existing comment states that the first bar is meant to be highlighted after a delete. I would rather complete that intention than replace it with a different one, so it is the list that follows the bar.

Shrinking is the second source of drift. `initTabView` pulls the index back to the last bar, but only inside the branch for at least two devices, and it never tells the list. With the index at 3 and a list cut to two devices, the bar goes to 1. If no card still laid out has a position in the new list, the layout manager has nothing to anchor on and starts again from 0, so the second bar would sit above the first card.

The branch condition makes this worse over two refreshes. Suppose the index is 3 in a list of four, and the list shrinks to one device. No bars are built and the clamp is skipped, so the field stays 3 while the only card is at position 0. If the list grows back to four, 3 is a legal index again and the fourth bar turns black although the first card is probably still on show. The clamp therefore has to run for every size, including one and zero, and `Math.max(0, deviceList.size() - 1)` gives a sensible last position for both.

The third weakness is that `tabView` survives when the bars do not. `removeAllViews` empties the row, but with fewer than two devices the array still refers to bars of the older list. If two devices become none, the array keeps length 2 and passes the null and length checks in the listener. A drag on the empty list that then goes idle gets -1 from `findFirstVisibleItemPosition`, and indexing `tabView` with -1 throws. Setting `tabView` to null before the size check makes the array describe exactly the bars on screen.

Taking the first visible card is also the wrong question for a list driven by a `PagerSnapHelper`. The helper settles on the card nearest the centre, and a sliver of the previous card at the left edge is enough to make that previous card the first visible one. Whether neighbours peek in at rest depends on the item layout, which I still have to check, but a drag released between two cards reaches idle in that state anyway. Asking the same helper through `findSnapView` gives the card the list settles on, whatever the card width, so I keep the helper in a field instead of a local variable.

`findSnapView` returns null when there are no children, and the new `updateCurrentPosition` then leaves the index alone. It also ignores a position outside `deviceList`. Between `notifyDataSetChanged` and the next layout pass, the attached cards still carry their old positions, so an idle event in that gap could report 3 for a list that now holds two devices. Discarding it keeps the index chosen by the refresh.

The painting moves into `highlightCurrentTab`, which walks the bars and compares each index with `currentItemPosition` rather than indexing the array with a value from elsewhere. Both `initTabView` and the idle path use it, so there is one rule for which bar is black, and no position can run off the array. The colours stay `black_full` and `color_dcdcdc`.

For moving the list I call `scrollToPosition` on the layout manager rather than on the `RecyclerView`. The view's version first stops any scroll in progress, which can fire the idle listener immediately, while the cards still have their old positions. The layout manager's version only records the target and requests a layout. The targets are always the first or the last card, whose resting places are the two ends of the list, so this does not leave a card half snapped.

An ordinary refresh must not disturb the user. `keepPositionInList` acts only when the index lies beyond the last device, so with the index at 1 in a list of three that is refreshed to three, it does nothing and the adapter is merely notified as today. It goes in the branch for later refreshes, where the layout manager already exists, and before `initTabView`, so the bars are built against the corrected index. On first inflation the index is normally still 0, and there is nothing to correct.

The field no longer holds the first visible position, so I rename it to `currentItemPosition`. It is private, which keeps the rename inside this class. The comments on the field, on `initTabView`, on later refreshes and in the delete handler all describe the old arrangement, so they need to change with the code.

A test should compare the black bar with the card actually displayed, not with the field alone. The cases worth pinning are a delete of the middle device out of three, a shrink from four devices to two while on the last card, a shrink to one followed by growth back to four, and an idle event after the list becomes empty. A plain refresh on the second of three cards should also leave both the card and the bar in place. These need a laid out `RecyclerView`, so an instrumented test is probably the right home for them.

@@ -65,12 +65,19 @@
     private LinearLayout      llDeviceFragmentYoumeraTab;
 
     private LinearLayoutManager layoutManager;
-
-    /**
-     * Index of the highlighted bar: set from the first visible card when scrolling goes idle,
-     * reset to 0 after a delete, and clamped by initTabView.
-     */
-    private int      firstVisibleItemPosition;
+    /**
+     * Decides which card the list settles on, so it is also asked which card is the current one.
+     */
+    private PagerSnapHelper     pagerSnapHelper;
+
+    /**
+     * Index of the current card and of its highlighted bar: set from the snapped card when
+     * scrolling goes idle, and by moveToCard when a delete or a shrunk list changes it.
+     */
+    private int      currentItemPosition;
+    /**
+     * One bar per device, or null while there are fewer than two devices and no bars are shown.
+     */
     private View[] tabView;
     /**
      * Kept so the next refresh can remove it before adding its replacement.
@@ -94,12 +101,14 @@
     }
 
     /**
-     * Rebuilds one small indicator bar per device, but only when there are at least two.
-     * firstVisibleItemPosition is pulled back to the last bar if the list has shrunk below it.
+     * Rebuilds one small indicator bar per device, but only when there are at least two, and
+     * highlights the bar of the current card. currentItemPosition must already fit the list.
      */
     private void initTabView() {
         // Old bars are removed on every call, so with zero or one device the row ends up empty.
         llDeviceFragmentYoumeraTab.removeAllViews();
+        // Dropped together with the views, so the array never describes bars of an older list.
+        tabView = null;
         if (1 < deviceList.size()) {
             tabView = new View[deviceList.size()];
             for (int i = 0; i < deviceList.size(); i++) {
@@ -112,13 +121,61 @@
                 tabView[i].setLayoutParams(lp);
                 llDeviceFragmentYoumeraTab.addView(tabView[i]);
             }
-            // For example, with bar 3 highlighted and the list shrunk to two devices, the index
-            // becomes 1.
-            if (firstVisibleItemPosition >= deviceList.size()) {
-                firstVisibleItemPosition = deviceList.size() - 1;
-            }
-            tabView[firstVisibleItemPosition].setBackgroundColor(getRes().getColor(R.color.black_full));
-        }
+            highlightCurrentTab();
+        }
+    }
+
+    /**
+     * Paints the bar of the current card black and every other bar grey; does nothing while no
+     * bars are shown.
+     */
+    private void highlightCurrentTab() {
+        if (tabView == null) {
+            return;
+        }
+        for (int i = 0; i < tabView.length; i++) {
+            int colorId = i == currentItemPosition ? R.color.black_full : R.color.color_dcdcdc;
+            tabView[i].setBackgroundColor(getRes().getColor(colorId));
+        }
+    }
+
+    /**
+     * Makes the card the list has settled on the current one and highlights its bar. An empty
+     * list has no such card and leaves the index as it is.
+     */
+    private void updateCurrentPosition() {
+        View snapView = pagerSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        // Until the next layout pass the cards can still carry positions of an older, longer list.
+        if (position < 0 || position >= deviceList.size()) {
+            return;
+        }
+        currentItemPosition = position;
+        highlightCurrentTab();
+    }
+
+    /**
+     * Moves to the last card if the list has shrunk below the current one. For example, with
+     * card 3 shown and the list shrunk to two devices, card 1 becomes the current one.
+     */
+    private void keepPositionInList() {
+        int lastPosition = Math.max(0, deviceList.size() - 1);
+        if (currentItemPosition > lastPosition) {
+            moveToCard(lastPosition);
+        }
+    }
+
+    /**
+     * Changes the index and the list together. The layout manager is asked directly, because
+     * RecyclerView.scrollToPosition would stop a running scroll and fire the idle listener
+     * before the new layout. The bars are repainted by the next initTabView.
+     */
+    private void moveToCard(int position) {
+        currentItemPosition = position;
+        layoutManager.scrollToPosition(position);
     }
 
     /**
@@ -171,7 +228,8 @@
             deviceImageView.setOnClickListener(this);
             // On the first refresh with devices, the stub is inflated and the RecyclerView gets
             // the adapter, a horizontal LinearLayoutManager and a PagerSnapHelper, so each fling
-            // settles on one card; later refreshes only notify the adapter.
+            // settles on one card; later refreshes notify the adapter and keep the current card
+            // inside the new list.
             if (inflateHasDevice == null) {
                 inflateHasDevice = vsHasDevice.inflate();
                 rvDeviceFragmentYoumera = inflateHasDevice.findViewById(R.id.rv_device_fragment_youmera);
@@ -182,11 +240,13 @@
                     layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
                     rvDeviceFragmentYoumera.setLayoutManager(layoutManager);
                     rvDeviceFragmentYoumera.setHasFixedSize(true);
-                    PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+                    pagerSnapHelper = new PagerSnapHelper();
                     pagerSnapHelper.attachToRecyclerView(rvDeviceFragmentYoumera);
                 }
             } else {
                 listAdapter.notifyDataSetChanged();
+                // Must come before initTabView, which highlights the bar of the corrected index.
+                keepPositionInList();
             }
             // Runs after the refill so the number of bars matches the new list.
             initTabView();
@@ -202,16 +262,9 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // On idle, every bar turns grey and the bar at the first visible position
-                    // turns black; the null and length checks cover a list too short to have bars.
+                    // On idle, the snapped card becomes the current one and its bar turns black.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (tabView != null && tabView.length > 0) {
-                            for (View view : tabView) {
-                                view.setBackgroundColor(getRes().getColor(R.color.color_dcdcdc));
-                            }
-                            firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                            tabView[firstVisibleItemPosition].setBackgroundColor(getRes().getColor(R.color.black_full));
-                        }
+                        updateCurrentPosition();
                     }
                 }
             };
@@ -422,9 +475,9 @@
                                 // manager still reports devices; when none remain it switches to
                                 // the empty state instead.
                                 deviceList.remove(device);
-                                // Resetting to 0 makes the first bar the highlighted one when
-                                // initTabView rebuilds the bars.
-                                firstVisibleItemPosition = 0;
+                                // The list goes back to its first card, and initTabView then
+                                // highlights the first bar to match.
+                                moveToCard(0);
                                 refreshDeviceData();
                             }
 
